When a scroll is applied through copyWithScrollDelta with animation updates on, an exception from one of those updates leaves the shared item list half moved: some items sit at the new position, the rest at the old one, and no new result is returned. A failed call should leave every item's position as it was before, and the caller should still get the original exception.

copyWithScrollDelta changes the listed items in place. For each item whose u flag is clear it adds delta to the low half of item.r, and then, if updateAnimations is set, it calls item.h.a once per entry of item.e before going on to the next item. So moving positions and running outside calls are interleaved. If one of those calls throws, the current item and all movable ones before it have already moved, the later ones have not, and the exception leaves without a new result. The list still belongs to the result the method was called on, so that result now describes a layout that never existed. This matters in practice because the known caller in SwitchLambda3 passes true and calls the method on uiState.activeCue, an object that probably stays in use afterwards.

Take three movable items with a high half of 3 and low halves 40, 140 and 240, and a delta of -5. If the callback for the second item throws, the present lines leave 35, 135 and 240. With the new lines the first two are moved back, so the list reads 40, 140 and 240 again, and the same exception reaches the caller. When nothing throws, both versions end at 35, 135 and 235, with the callbacks made in the same order.

I undo by shifting by -delta instead of copying all the old values up front, because the copy would cost an allocation on every successful scroll for the sake of a rare failure. The undo is exact: the low half wraps within 32 bits, so a low half of 4294967295 with delta 5 becomes 4, and shifting by -5 gives 4294967295 again with the high half untouched. The arithmetic is then needed in two places, so it moves into a small helper, shiftItem. Returning null on failure would also be possible, but the documentation gives null a fixed meaning, a scroll that does not fit, and a real fault would be hidden behind it. Moving all items first and running the callbacks afterwards would change what a callback can observe, and would still need an undo.

The catch takes Throwable, since an Error leaves the same half-moved list, and rethrows it unchanged; the method needs no throws clause for that, because the body declares no checked exception. The undo has to include the current item, whose shift comes before its callbacks, and skip items with u set, which never moved. It assumes that callbacks do not flip u, which is probably so. Callbacks that already ran cannot be taken back, and the method comment should say so. A null entry still fails at item.getClass(), outside this protection; that is a malformed list, a different matter.

A test should use several items, one of them with u set, make a later callback throw, and check that every r equals its starting value and that the very same exception comes out. A second one should pin the positions after a successful call, with updateAnimations both on and off.

@@ -90,9 +90,21 @@
     }
 
     /**
+     * Keeps the high half of item.r and moves only the low half by delta. The low half wraps within
+     * 32 bits rather than carrying into the high half, so a shift by -delta undoes it exactly.
+     * Example: r = (3L << 32) | 40 with delta -5 becomes (3L << 32) | 35.
+     */
+    private static void shiftItem(u43 item, int delta) {
+        final long packedOffset = item.r;
+        item.r = ((long) (int) (packedOffset >> 32) << 32) | (((int) (packedOffset & 4294967295L) + delta) & 4294967295L);
+    }
+
+    /**
      * Returns null for a lookahead pass, an empty item list, a null layoutInfo, a new offset
      * outside 0 to layoutInfo.g - 1, or a first or last item with its u flag set. The listed items
-     * are changed in place, and the same list goes into the returned object.
+     * are changed in place, and the same list goes into the returned object. If an animation update
+     * throws, the items are moved back before the exception is passed on; updates already made are
+     * not undone.
      */
     public final LazyPageMeasureResult copyWithScrollDelta(int delta, boolean updateAnimations) {
         final boolean isLookahead = this.isLookahead;
@@ -152,16 +164,25 @@
             final u43 item = (u43) items.get(i);
             item.getClass();
             if (!item.u) {
-                // Example: r = (3L << 32) | 40 with delta -5 becomes (3L << 32) | 35; the low half
-                // wraps within 32 bits rather than carrying into the high half.
-                final long packedOffset = item.r;
-                // Keep the high half of the packed offset and move only the low half by delta.
-                item.r = ((long) (int) (packedOffset >> 32) << 32) | (((int) (packedOffset & 4294967295L) + delta) & 4294967295L);
+                shiftItem(item, delta);
                 // With updateAnimations set, item.h.a is called once per entry of item.e, each
                 // time with item.b.
                 if (updateAnimations) {
-                    for (int size2 = item.e.size(), j = 0; j < size2; ++j) {
-                        item.h.a(j, item.b);
+                    try {
+                        for (int size2 = item.e.size(), j = 0; j < size2; ++j) {
+                            item.h.a(j, item.b);
+                        }
+                    }
+                    catch (final Throwable failure) {
+                        // This result still holds the same list, so move back every item shifted
+                        // so far, the current one included.
+                        for (int k = 0; k <= i; ++k) {
+                            final u43 shifted = (u43) items.get(k);
+                            if (!shifted.u) {
+                                shiftItem(shifted, -delta);
+                            }
+                        }
+                        throw failure;
                     }
                 }
             }
